The shovel's tooltip shows experience only as two raw numbers, such as "XP: 15 / 100". You cannot see at a glance how close the tool is to its next level. Please add a progress bar with a percentage on its own line under the stats line, like the levelling displays players know from other tools. It should appear in the levelled state and, empty, in the level-below-1 placeholder state. A missing or zero maximum, or more XP than the maximum, must not produce a broken or overlong bar. No other tooltip text or order should change.

Right now the tooltip builds `uxp` from the "Tool Xp" and "Max Xp" tags and joins it into one long first line next to the level and speed figures. The placeholder path does the same with the fixed `nxp` text "0 / 100". Both give exact numbers, but nothing turns them into a sense of progress. In a line that already holds `ulvl`, `uxp`, `uspd` and `uspdC`, with three-space gaps only before `uxp` and `uspd`, the XP pair is easy to miss. The tooltip is the only place this information appears, so a visual cue belongs there.

I will write a small static helper, `xpBar`, that takes the current and maximum XP and returns a formatted string. The string is a bracketed bar of twenty segments, with filled segments in green and the rest in dark gray, followed by the whole-number percentage in white. I will call it once for the stored values, as `uxpBar`, and once for the defaults, as `nxpBar` with 0 and 100. That matches the "0 / 100" the placeholder already prints.

A helper is better than writing the bar inline twice, because the two stats blocks would otherwise repeat the same loop and clamping. It is also better than folding the bar into the first line. That line is already crowded, and putting the bar in the middle of it would change text people already read. Like the other figures, the bar is built from `TextFormatting` values, so it sits naturally with the neighbouring `divider` and `use` strings.

The edge cases come from the fact that both numbers come from NBT. `NBTHelper.getInt` probably returns 0 when a tag is absent, so "Max Xp" can be 0, and dividing by it must not happen. When the maximum is 0 or less, the helper returns an empty bar at 0%. XP above the maximum, or below zero, is clamped to the range 0 to maximum, so the bar never runs past twenty segments or shows more than 100%. The multiplications use long arithmetic, so a very large stored maximum cannot overflow before the division.

Some example values show the result. With Tool Xp 15 and Max Xp 100, the first line still reads "XP: 15 / 100". A new second line shows 3 green segments (15 × 20 / 100), 17 gray segments, then "15%". With 99 of 100 the bar shows 19 green segments and "99%", because integer division rounds down and a full bar only appears at the threshold. With 150 of 100 the clamp gives 20 green segments and "100%". With Max Xp 0 the bar is all gray and reads "0%".

In the levelled block the bar goes right after the first stats line. The uses line and the closing divider then move down by one, so the trailing "// 2nd line" and "// 3rd line" comments would become wrong. I will renumber them so the bar is the 2nd line, uses the 3rd and the divider the 4th. In the placeholder block, which runs when "Tool Level" exists but is below 1, the empty bar goes between the placeholder stats line and `use`. That keeps both states in the same shape.

Nothing else moves. The tracking lines, the dig prompt, the "Blocks Dug" total, the eleven-line breakdown and the closing divider and search terms are added as before. The existing conditions stay as they are, so exactly one of the two stats blocks still runs when the level tag is present. The bar is plain text in the tooltip list, so no saved tag or stored format is touched. It only reads "Tool Xp" and "Max Xp", which are already read for `uxp`.

A test should fix the helper's output for the cases above. For 15/100, 99/100, 100/100, 150/100, -5/100 and 0/0 it should check the count of green and gray segments and the percentage. It should also check that the total segment count is always twenty. A tooltip-level check should confirm that a stack at level 2 with 15/100 gets the bar directly after the stats line and before the uses line. A stack at level 0 should get the empty 0% bar after its placeholder stats line.

@@ -73,6 +73,8 @@
         String nlvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD + "1";
         String nxp = TextFormatting.GRAY + "XP: " + TextFormatting.GREEN + "0" + TextFormatting.WHITE + " / "
                 + TextFormatting.GREEN + "100";
+        // Empty progress bar matching the placeholder "0 / 100" XP.
+        String nxpBar = xpBar(0, 100);
         String nspd = TextFormatting.GRAY + "SPD: " + speedColor + Math.round(this.field_77864_a);
         String nspdC = TextFormatting.DARK_GRAY + " [" + TextFormatting.WHITE + "+" + TextFormatting.RED + "0"
                 + TextFormatting.DARK_GRAY + "]";
@@ -85,6 +87,9 @@
         String ulvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD + NBTHelper.getInt(stack, "Tool Level");
         String uxp = TextFormatting.GRAY + "XP: " + TextFormatting.GREEN + NBTHelper.getInt(stack, "Tool Xp")
                 + TextFormatting.WHITE + " / " + TextFormatting.GREEN + NBTHelper.getInt(stack, "Max Xp");
+        // Progress towards the next level: Tool Xp 15 of Max Xp 100 fills 3 of 20 segments and reads
+        // "15%".
+        String uxpBar = xpBar(NBTHelper.getInt(stack, "Tool Xp"), NBTHelper.getInt(stack, "Max Xp"));
         String uspd = TextFormatting.GRAY + "SPD: " + speedColor + Math.round(this.field_77864_a);
         // The bonus shown is the stored Haste less one, rounded to the nearest whole number: a
         // Haste of 1.6 gives round(0.6) = 1, shown as "[+1]".
@@ -120,8 +125,9 @@
                 & NBTHelper.getInt(stack, "Tool Level") > 0) {
             tooltip.add(divider);
             tooltip.add(ulvl + space + uxp + space + uspd + uspdC); // 1st line
-            tooltip.add(use); // 2nd line
-            tooltip.add(divider); // 3rd line
+            tooltip.add(uxpBar); // 2nd line
+            tooltip.add(use); // 3rd line
+            tooltip.add(divider); // 4th line
         }
         // Shows the stored item name only while isTracking is true.
         if (NBTHelper.hasTag(stack, "Tracked Item") && NBTHelper.getBoolean(stack, "isTracking")) {
@@ -143,6 +149,7 @@
 
         if (NBTHelper.hasTag(stack, "Tool Level") & NBTHelper.getInt(stack, "Tool Level") < 1) {
             tooltip.add(nlvl + space + nxp + space + nspd + nspdC);
+            tooltip.add(nxpBar);
             tooltip.add(use);
         }
         // The displayed total is the stored counter minus one, so a counter of 10 reads "Blocks
@@ -250,4 +257,28 @@
         tooltip.add(searchTerms); // Search Terms
     }
 
+    /**
+     * Builds a bracketed bar of twenty segments showing how far xp has come towards maxXp, followed
+     * by the whole-number percentage. A maxXp of 0 or less gives an empty bar at 0%, and xp is held
+     * between 0 and maxXp so the bar never overflows.
+     */
+    private static String xpBar(int xp, int maxXp) {
+        int length = 20;
+        int clamped = maxXp > 0 ? Math.max(0, Math.min(xp, maxXp)) : 0;
+        int filled = maxXp > 0 ? (int) ((long) clamped * length / maxXp) : 0;
+        int percent = maxXp > 0 ? (int) (clamped * 100L / maxXp) : 0;
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.DARK_GRAY).append("[").append(TextFormatting.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append("|");
+        }
+        bar.append(TextFormatting.DARK_GRAY);
+        for (int i = filled; i < length; i++) {
+            bar.append("|");
+        }
+        bar.append("] ").append(TextFormatting.WHITE).append(percent).append("%");
+        return bar.toString();
+    }
+
 }
